When the save dialog layout lacks several required children, inflating it reports only the first one. Whoever maintains the layout has to fix that child and open the dialog again just to learn about the next. A single failure should name every required view that is absent, so that a broken layout can be repaired in one pass. The exception type must stay the same, and so must the message for a single missing view.

DialogSaveInflater looks up layerLoad, layerOk, loadAnim, tip and tip2 one after another, and each lookup is followed by its own null check. The first check that fails resolves the resource name and throws a NullPointerException, so the later IDs are never examined. The message is therefore accurate but incomplete whenever more than one child is absent. That is a likely situation after somebody reworks the layout or renames a group of IDs, and each further gap costs another build and another opening of the dialog.

Take a layout without loadAnim and tip2. Today the message is "Missing required view with ID: <package>:id/loadAnim", and tip2 only comes up once loadAnim is back. With the new lines, the same layout gives "Missing required view with ID: <package>:id/loadAnim, <package>:id/tip2". If only layerLoad is missing, both versions give "Missing required view with ID: <package>:id/layerLoad", because joining a single name adds no separator. I keep the singular wording for several names too, so the message always starts with the same text.

I do all five lookups first and then test them in one condition. Inside that branch I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names in the existing checking order. One condition over the five locals also suits the compiler: once the branch has thrown, layerOk and tip are smart-cast to non-null, which the binding needs. Filtering a list of IDs up front would lose that and require non-null assertions or a second round of lookups. It would also tempt me to drop the typed lookups for layerLoad, loadAnim and tip2, and those probably also catch a child of the wrong class.

The new order has one side effect. If an early child is missing and a later child has the wrong type, the present code throws the NullPointerException before it reaches the later lookup. Now the later lookup runs first, so a ClassCastException probably surfaces instead. Such a layout is broken in two ways and fails in either case, so I accept this rather than add machinery to combine the two kinds of error. A layout with all five children of the expected types passes the condition and continues as before.

SaveDialog passes this object to BaseBindingDialog as its inflater function, so the object has to remain a function from LayoutInflater to DialogSaveBinding. Nothing in that contract changes, and the exception is still a NullPointerException. The header comment does need an update, because it says that the code stops at once and throws on the first absent ID. The comment about getResourceName stays true, but it should now speak of each missing ID.

Tests should pin three cases. With one child absent, the message must match today's text exactly. With two or more absent, all their names must appear in checking order, separated by a comma and a space, and no child that is present may be named. With a complete layout, the function must return a binding without throwing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the save dialog layout and builds its view binding, stopping at once when the layout
- * lacks a required child. SaveDialog uses this object as its inflater function. It inflates
- * without a parent, checks five IDs in turn and throws on the first one that is absent, naming
- * that resource in the message. The binding is built from the root, layerOk and tip.
+ * Inflates the save dialog layout and builds its view binding, and throws when the layout lacks
+ * a required child. SaveDialog uses this object as its inflater function. It inflates without a
+ * parent, looks up five IDs and, if any are absent, throws one exception whose message names all
+ * of the missing resources. The binding is built from the root, layerOk and tip.
  */
 package com.dq.beauty
 
@@ -20,31 +20,22 @@
         // applied here.
         val root = inflater.inflate(R.layout.dialog_save, null, false)
         val layerLoad = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layerLoad)
-        if (layerLoad == null) {
-            // getResourceName gives the full name of the missing ID, so the message reads like
-            // "Missing required view with ID: <package>:id/layerLoad".
-            val missingId = root.resources.getResourceName(R.id.layerLoad)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val layerOk = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layerOk)
-        if (layerOk == null) {
-            val missingId = root.resources.getResourceName(R.id.layerOk)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val loadAnim = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.loadAnim)
-        if (loadAnim == null) {
-            val missingId = root.resources.getResourceName(R.id.loadAnim)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val tip = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tip)
-        if (tip == null) {
-            val missingId = root.resources.getResourceName(R.id.tip)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val tip2 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tip2)
-        if (tip2 == null) {
-            val missingId = root.resources.getResourceName(R.id.tip2)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        if (layerLoad == null || layerOk == null || loadAnim == null || tip == null || tip2 == null) {
+            // getResourceName gives the full name of each missing ID, so the message reads like
+            // "Missing required view with ID: <package>:id/layerLoad, <package>:id/tip".
+            val missingIds = listOf(
+                R.id.layerLoad to layerLoad,
+                R.id.layerOk to layerOk,
+                R.id.loadAnim to loadAnim,
+                R.id.tip to tip,
+                R.id.tip2 to tip2
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
         // The cast requires the layout's top element to be a ConstraintLayout; any other type
         // throws ClassCastException.
